Selecting an order changes the detail abruptly. The full detail screen appears without a transition, and the embedded pane jumps from one order to the next or goes blank at once. Please make these changes fade, including the return from the detail screen and the clearing of the pane, so that users can see that the content was swapped. Which order is shown, and when, should stay as it is.

A selected order reaches the user in one of two ways: a `navigate` call to `R.id.orderDetailFragment`, or a transaction on `flInnerContainer`. Neither asks for motion. The navigation call passes `null` as its options, and the two pane transactions contain only a `replace` or a `remove`. Two orders use the same detail layout, so an instant swap is easy to miss, and an instant removal can look like a glitch. I want both routes to fade.

For navigation, the third argument is the natural place, since it already exists and is simply unused. I fill it with a `NavOptions` that sets all four animations. Setting only enter and exit would fade the screen in but leave the back step abrupt, because the pop animations are separate values. The id looks like a destination rather than an action, so there are probably no graph-defined animations that I would be overriding; that is worth a quick check in the graph. An animation in the graph would need an action to carry it, while this call goes by id, so I keep the choice at the call.

For the pane, `setCustomAnimations` only affects operations added after it, so it has to come before `replace` and before `remove`. The replacing and the clearing transaction need the same pair of animations, so a small private extension on `FragmentTransaction` keeps them from drifting apart. Two animations are enough there: neither block adds itself to the back stack, so there is nothing to pop. I use the platform's `fade_in` and `fade_out`, written as `android.R.anim` so that they do not resolve against the app's own `R`. That needs no new resources, and a slide would suggest a direction that a selection does not have.

Take order 42 in the pane, followed by a selection of 57. Today the `replace` puts the fragment for 57 in place of the one for 42 with no animation; with the fade, 42 fades out while 57 fades in, and `orderId` is still 57. If the selection then becomes null, the fragment found in `flInnerContainer` is removed at once today, and afterwards it fades out. With an empty container, `findFragmentById` returns null, no removal is queued, and the animation setting has nothing to act on, so that case stays harmless. A first selection into an empty pane only fades in. Selecting the same id again should not flicker, since the stored id already keeps the transaction from repeating and I leave that alone.

A test should pin down the outcome more than the look: after selecting 42 and then 57, the container holds a detail fragment whose `orderId` is 57, and after a null selection it is empty once the animation has ended. For the navigation route, a test nav controller can confirm that the destination and its `orderId` argument are unchanged. The fade itself, including the back step, is best checked by hand on both layouts.

@@ -2,18 +2,30 @@
  * Reacts to one-off order events on the orders list fragment. A selected order either opens a
  * detail screen through navigation or swaps the embedded detail pane, an error goes to
  * ErrorHandler, and a clear shows a short toast. selectedSupplierId is the state kept between
- * events, so selecting the same id again does not repeat the transaction.
+ * events, so selecting the same id again does not repeat the transaction. The detail fades in and
+ * out both as a screen and in the pane.
  */
 package app.filter.state
 
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import androidx.lifecycle.whenStarted
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.common.ErrorHandler
 import ua.obdavo.app.partner.R
 import ua.obdavo.app.partner.ui.home.order.list.OrdersListFragment
+
+// Animations apply only to operations added after this call, so it has to come first in the
+// transaction. The pane is not on the back stack and needs no pop animations.
+private fun FragmentTransaction.fadeOrderPane() {
+    setCustomAnimations(
+        android.R.anim.fade_in,
+        android.R.anim.fade_out
+    )
+}
 
 suspend fun OrdersListFragment.observeEvent(eventValue: OrderEvent) {
     when (eventValue) {
@@ -27,7 +39,13 @@
                     navController.navigate(
                         R.id.orderDetailFragment,
                         bundleOf("orderId" to orderId),
-                        null
+                        // The pop animations cover the way back to the list.
+                        NavOptions.Builder()
+                            .setEnterAnim(android.R.anim.fade_in)
+                            .setExitAnim(android.R.anim.fade_out)
+                            .setPopEnterAnim(android.R.anim.fade_in)
+                            .setPopExitAnim(android.R.anim.fade_out)
+                            .build()
                     )
                 }
             } else {
@@ -38,6 +56,7 @@
 
                     if (selectedSupplierId != null) {
                         childFragmentManager.commit {
+                            fadeOrderPane()
                             replace(
                                 R.id.flInnerContainer,
                                 childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, "ua.obdavo.app.partner.ui.home.order_details.OrderDetailFragment").apply {
@@ -46,6 +65,7 @@
                             )                        }
                     } else {
                         childFragmentManager.commit {
+                            fadeOrderPane()
                             childFragmentManager.findFragmentById(R.id.flInnerContainer)?.let { fragment ->
                                 remove(fragment)
                             }
